Some order dialogs can ask the user to agree to something they don't spell out. An account whose display name is blank is shown as nothing, both in the allocation confirmation and in the notice after a submit. An allocation without accounts still offers OK to apply it, and a missing allocation crashes. The fractions alert can ask for OK with no text at all. Accounts should always be identifiable, an empty or missing allocation should be reported as missing with nothing applied, and a blank fractions alert should ask the ordinary order confirmation question. Dialogs with proper content should stay the same.

These dialogs stand between the user and a live order, so the text is what matters: pressing OK only means something if the user can read what they agree to. Three spots build that text from data passed in, and each accepts data that yields no text. I treat them as one problem, because the consequence is the same in each: a message that leaves out what the user needs to read.

The first cause is the choice of account name. Both the allocation confirmation and showPostSubmitNotice take getDisplayName() whenever it is not null and use id() only otherwise. An empty or whitespace-only name passes that test and wins over a perfectly good id. The separator makes it worse in the list, since a line break is added only when the builder already has content. Take a first account with name "" and id "A1", and a second named "Joint". Today the builder is still empty after the first, so the message is just "Joint" and the first account vanishes without even a blank line. With the new lines the message is "A1", a line break, then "Joint".

The second cause is the allocation with nothing in it. If getAccounts() yields no elements, the loop never runs, the message is an empty string, and OK is still wired to apply. If the holder itself is null, the loop header throws. The order edit screen creates this holder from an account string in a bundle, and I infer that a bundle without that string could lead to either case; what the holder's factory really returns then still has to be checked. Either way this method should not offer to apply an allocation it cannot describe.

For that case I want the dialog that already exists for a missing allocation, which is the first one the class comment names. The two-argument createAllocationDialog builds it, so the three-argument one can return it when the account text comes out blank. It keeps dialog id 25, because whoever asked for this dialog probably tracks it under that number; switching to 91 could confuse the screen managing it. As 25 is now needed twice in the method, I give it a name. The apply callback is not passed along, so nothing can be applied from there.

I considered keeping the OK and Cancel pair and only swapping the text, but then OK would still run apply on an empty allocation under a message saying one is required. Returning null is no better: callers take the result as a Dialog, and a null would move the failure to wherever it is shown. Disabling the button would need something from MessageDialog that I have no evidence it offers.

The third spot is createFractionsAlert, which hands its message straight to setMessageText. With null or "" the user probably gets OK and Cancel under an empty area, and OK transmits. Unlike the allocation, there is an order to send here, so refusing would be wrong. The honest fallback is the plain confirmation question, transmit_order_confirmation, with the same two buttons and the same callbacks. A message such as "Fractions will be rounded" goes through untouched, exactly as before.

The name rule now lives in one helper, accountLabel, so the list and the notice cannot drift apart. It tests for blankness but returns a usable name as it stands, without trimming, so accounts with ordinary names read as they do now. For an account with name "  " and id "A1", the notice today is formatted with two spaces; afterwards it is formatted with "A1". The id goes through String.valueOf, which keeps a null id rendering as the word null, as appending it does today.

One corner remains: an account with a blank name and a blank id. If every account is like that, the joined text is blank, and the blank check treats the allocation as missing, which seems right because the user could not tell what they approve. If only some are, their lines stay empty, or can go missing at the start of the list. I don't invent a placeholder for that, since an account without an id is probably not a real account.

Tests should pin the allocation text for a blank-named account in first and in last position, because the separator behaves differently in each. They should also check that an empty and a null allocation give the missing-allocation dialog and never run apply, and that a blank fractions message shows the confirmation question while OK still transmits and Cancel still runs onCancel. One case with normal names should confirm that the joined text is unchanged.

@@ -8,8 +8,13 @@
 /**
  * Dialogs of order transmission: the allocation is missing (91), the order's confirmation (94), and the device
  * clock is off, so the user confirms the transmit.
+ * A dialog whose text is built from passed data falls back to one of the fixed messages when that text is blank, so
+ * the user is never asked to agree to nothing.
  */
 public final class OrderDialogs {
+
+    /** The allocation's confirmation, also when it turns out that there is nothing to allocate to. */
+    private static final int ALLOCATION_DIALOG_ID = 25;
 
     private OrderDialogs() {
     }
@@ -49,22 +54,47 @@
         return dialog;
     }
 
-    /** The fractions (or cash quantity) alert before a transmit: OK transmits, Cancel runs onCancel. */
+    /**
+     * The fractions (or cash quantity) alert before a transmit: OK transmits, Cancel runs onCancel. A blank message
+     * is replaced by the question of the order's confirmation.
+     */
     public static Dialog createFractionsAlert(Activity activity, Runnable transmit, Runnable onCancel, String message) {
         MessageDialog dialog = new MessageDialog(activity, 164, true, true);
-        dialog.setMessageText(message);
+        if (isBlank(message)) {
+            dialog.setMessageResId(R.string.transmit_order_confirmation);
+        } else {
+            dialog.setMessageText(message);
+        }
         dialog.setPositiveButton(activity.getString(R.string.OK), transmit);
         dialog.setNegativeButton(activity.getString(R.string.CANCEL), onCancel);
         return dialog;
     }
 
-    /** The accounts an allocation order is shared out to; OK applies the allocation. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** What the user knows an account by: its display name, or its id when the name is missing or blank. */
+    private static String accountLabel(account.Account acc) {
+        CharSequence name = acc.getDisplayName();
+        return isBlank(name) ? String.valueOf(acc.id()) : name.toString();
+    }
+
+    /**
+     * The accounts an allocation order is shared out to; OK applies the allocation. Without an account to show
+     * (or without an allocation) it tells that the allocation is missing, and apply never runs.
+     */
     public static Dialog createAllocationDialog(Activity activity, account.AllocationDataHolder allocation, Runnable apply) {
-        MessageDialog dialog = new MessageDialog(activity, 25, true, true);
         StringBuilder accounts = new StringBuilder();
-        for (account.Account acc : allocation.getAccounts()) {
-            accounts.append(accounts.length() > 0 ? "\n" : "").append(acc.getDisplayName() != null ? acc.getDisplayName() : acc.id());
+        if (allocation != null) {
+            for (account.Account acc : allocation.getAccounts()) {
+                accounts.append(accounts.length() > 0 ? "\n" : "").append(accountLabel(acc));
+            }
         }
+        if (isBlank(accounts)) {
+            return createAllocationDialog(activity, ALLOCATION_DIALOG_ID);
+        }
+        MessageDialog dialog = new MessageDialog(activity, ALLOCATION_DIALOG_ID, true, true);
         dialog.setMessageText(accounts);
         dialog.setPositiveButton(activity.getString(R.string.OK), apply);
         dialog.setNegativeButton(activity.getString(R.string.CANCEL), null);
@@ -75,7 +105,7 @@
     public static void showPostSubmitNotice(Activity activity, account.Account account) {
         if (activity != null && account != null) {
             android.widget.Toast.makeText(activity, activity.getString(R.string.ORDER_SUBMITTED_FOR_ACCOUNT,
-                    account.getDisplayName() != null ? account.getDisplayName() : account.id()), android.widget.Toast.LENGTH_LONG).show();
+                    accountLabel(account)), android.widget.Toast.LENGTH_LONG).show();
         }
     }
 }
